When reporting an ad eCPM or sending the heartbeat goes wrong, nothing shows it. An exception from either request is dropped. A price string that is missing or not a number is uploaded as 0.0, exactly like a genuine zero price. The running eCPM total also changes without a trace.

Please make these cases diagnosable from the log. Failed requests should appear with their exception and the values that were being sent. Missing and malformed prices should be distinguishable, and changes to the total should be available at a detailed level. What is uploaded and accumulated must stay the same.

There are two kinds of silence here. The first is in the onFailure callbacks of the heartbeat and of the eCPM upload. Each one receives the exception and never mentions it: the body calls StringDecoder.decode twice and ignores both results. A timeout, a serialization error and a missing connection therefore all look the same from outside, namely like nothing at all.

The second is in commonTrackAdEvent. The expression preEcpm?.toDoubleOrNull() ?: 0.0 turns null, an empty string and text such as "abc" into the same upload value as a real "0". That fallback is reasonable for the backend, but it hides a useful distinction. An ad source that gives no price is probably an ordinary event, while one that gives text that is not a number points to a format problem that somebody should look at.

I use java.util.logging because it comes with the JDK and adds no dependency. The logger gets a plain name, "StaticsUtils", so its records are easy to filter. commonTrackAdEvent already builds strings called sd and sd2 around the total, and handing those to the logger is tempting. Their labels come out of StringDecoder, though, and I want messages whose wording can be searched for directly in the source. I leave both strings as they are and write separate messages.

The levels follow how surprising each case is. A failed request is a WARNING with the Throwable attached, so the stack trace is kept. A non-numeric price is also a WARNING and quotes the offending text. A missing price is INFO, since it may be routine for some ads. The change of the total is FINE, which java.util.logging leaves out by default, so ordinary use does not produce a line for every priced ad.

Take preEcpm "abc" with media 3, adpos_id "p1", adClassification 6 and status 5. The present lines upload 0.0, and the condition (preEcpm.toDoubleOrNull() ?: 0.0) > 0 is false, so the total stays put and nobody learns why. The new lines do the same, but first write: Ad event with non-numeric eCPM "abc", reporting 0.0: media=3, adpos_id=p1, adClassification=6, status=5. With null instead of "abc", the INFO message about an event without eCPM appears. With "0" neither message appears, because that price really is zero.

For "12.5" with keyEcpmShow at 100.0, the total becomes 112.5 both before and after the change. The only addition is a FINE record giving 100.0, 112.5 and the current keyEcpmThreshold. I have to read the old total before the assignment, otherwise the message could show only the result. The arithmetic and the condition around it stay untouched.

The identifying values matter because the ad holders, both native and reward ones for example, all report through this one method. Each passes its own placement id and adClassification, so a bare "upload failed" would not say which ad was affected. The same description goes into the price messages and the upload failure, which lets the records be matched by eye. status appears only in the messages written by commonTrackAdEvent, because trackAdEcpm does not receive it. The heartbeat failure carries currentTime, the value handed to that call.

A test can attach a Handler to the "StaticsUtils" logger, with the level lowered to FINE where the total is concerned. It should pin one WARNING for "abc", one INFO for null and for "", and neither for "0". A request that throws should yield one WARNING whose thrown property is that same exception, and the call should still return normally. One limit remains: if the API service reports an HTTP error through its return value instead of throwing, onFailure does not run and no record appears. Whether it does so still has to be checked.

@@ -10,6 +10,8 @@
 import app.ads.overlay.StringDecoder
 import java.util.LinkedHashMap
 import java.util.TreeMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import nu.vellania.catalyst.base.config.ConfigManager
@@ -17,6 +19,8 @@
 import nu.vellania.catalyst.base.network.getApiService
 
 object StaticsUtils {
+    private val logger = Logger.getLogger("StaticsUtils")
+
     private val TAG = StringDecoder.decode(
         byteArrayOf(
         ), byteArrayOf()
@@ -37,9 +41,21 @@
             byteArrayOf(
             ), byteArrayOf()
         ) + ConfigManager.keyEcpmThreshold
+        val adEvent = describeAd(media.toString(), adpos_id, adClassification) + ", status=$status"
+        // Both cases are uploaded as 0.0, so only the log tells them apart from a real zero price.
+        if (preEcpm.isNullOrEmpty()) {
+            logger.info("Ad event without eCPM, reporting 0.0: $adEvent")
+        } else if (preEcpm.toDoubleOrNull() == null) {
+            logger.warning("Ad event with non-numeric eCPM \"$preEcpm\", reporting 0.0: $adEvent")
+        }
         trackAdEcpm(preEcpm?.toDoubleOrNull() ?: 0.0,media.toString(),adpos_id,adClassification) //广告ECPM
         if (!preEcpm.isNullOrEmpty() && (preEcpm.toDoubleOrNull() ?: 0.0) > 0) {
+            val previousTotal = ConfigManager.keyEcpmShow
             ConfigManager.keyEcpmShow = ConfigManager.keyEcpmShow.plus(preEcpm.toDouble())
+            logger.fine(
+                "eCPM total $previousTotal -> ${ConfigManager.keyEcpmShow}, " +
+                    "threshold=${ConfigManager.keyEcpmThreshold}: $adEvent"
+            )
             val sd2 = StringDecoder.decode(
                 byteArrayOf(
                 ), byteArrayOf()
@@ -76,7 +92,13 @@
                     byteArrayOf(
                     ), byteArrayOf()
                 )
-            }.onFailure {
+            }.onFailure { error ->
+                // Without this record the exception would be dropped here.
+                logger.log(
+                    Level.WARNING,
+                    "Heartbeat request failed: currentTime=$currentTime",
+                    error
+                )
                 StringDecoder.decode(
                     byteArrayOf(
                     ), byteArrayOf()
@@ -89,7 +111,8 @@
         }
     }
     /**
-     * Called from commonTrackAdEvent with an already-parsed eCPM.
+     * Called from commonTrackAdEvent with an already-parsed eCPM. A failed upload is logged with
+     * the values it carried and is not retried.
      */
     private fun trackAdEcpm(
         ecpm: Double, media: String, adpos_id: String,
@@ -135,7 +158,13 @@
                     byteArrayOf(
                     ), byteArrayOf()
                 )
-            }.onFailure {
+            }.onFailure { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Ad eCPM upload failed: ecpm=$ecpm, " +
+                        describeAd(media, adpos_id, adClassification),
+                    error
+                )
                 StringDecoder.decode(
                     byteArrayOf(
                     ), byteArrayOf()
@@ -147,4 +176,10 @@
             }
         }
     }
+    /**
+     * Identifies an ad in the same form in every log record.
+     */
+    private fun describeAd(media: String, adpos_id: String, adClassification: Int): String {
+        return "media=$media, adpos_id=$adpos_id, adClassification=$adClassification"
+    }
 }
